Searching a number only works when it is passed as exactly nine local digits. Numbers as they usually arrive, such as "+966 50 123 4567", "0501234567" or with Arabic-Indic digits, are masked from their first nine characters. The prefix and separators get encoded as digits, so the search goes out for a different number. Numbers shorter than nine characters throw instead of failing cleanly. Search should accept these common formats and reduce them to the local number. When no local number can be found, it should report failure through the callback instead of posting or crashing.

Today `searchNumber` hands the caller's string straight to `encodeMobileNumber`. That method walks nine positions with `mobile.charAt(i)` and turns each character into a digit with `Character.getNumericValue`. The comment above that read already states the requirement: the input must hold at least nine digits without the country prefix. Nothing enforces it. The incoming-call path passes whatever number the call delivered, and the search screen passes whatever the user typed. Both very plausibly contain a "+" and the country code, a leading trunk zero, spaces or dashes.

Take "+966501234567". Position 0 is '+', and `getNumericValue('+')` is -1. With a multiplier of, say, 4 the product is -4. That is below 10, so the code appends "B-4". The next eight positions are '9','6','6','5','0','1','2','3', which are the country code and the start of the local number, not the local number itself. The Base64 payload is well formed, but it describes a different number. Take "0501234567". The nine digits read are "050123456", shifted by one, with the final 7 dropped. A seven-character input like "5012345" throws StringIndexOutOfBoundsException from inside `searchNumber` on the caller's thread, before any task starts.

I want one place that turns a raw number into the nine local digits or says that it cannot. It keeps every character for which `Character.isDigit` is true and rewrites each through `Character.digit` and `Character.forDigit`. That way Arabic-Indic digits come out as plain 0-9, which matters because the request always says country "sa". Everything else, including "+", spaces, dashes and brackets, is dropped.

Three prefixes are then tried in order. "00" followed by the country code is stripped first. The bare country code is stripped only when more than nine digits remain. A single trunk "0" is stripped only when exactly ten digits remain. If the result is not nine digits long, the method returns null. I make it a public static method next to `encodePassword` and `encodeMobileNumber`, because those are already public static helpers of the same shape. The prefixes and the length go into private constants, so the nine is not repeated unexplained in the new helper, though the loop in `encodeMobileNumber` still uses a literal 9.

The order and the length guards matter. A bare "966" check must not eat the start of a genuine nine-digit number. Local mobile numbers start with 5, so this is unlikely, but requiring more than nine digits makes it impossible. The "00" form needs its own branch, or "00966…" would fall through every branch and be rejected. The trunk zero is only removed at exactly ten digits, so a nine-digit number that happens to start with 0 is left alone and passed through.

In `searchNumber` the normalisation runs first. On null it logs a warning through the class's `TAG` and calls `callback.onExceptionThrown()`, then returns without building a request. That reuses the failure path callers already handle for network failure instead of inventing a new one. The normalised digits are what go into `encodeMobileNumber`. One caller-visible difference is that this failure arrives synchronously, inside the call, rather than later from the task. The callers probably call `searchNumber` on the main thread, where the task callback also lands, so their handlers should not mind. That is still worth checking in the receiver.

I also considered only validating in `searchNumber` and leaving `encodeMobileNumber` untouched. But it is public and static, and other code could call it with a raw number. So it normalises too: it uses the nine digits when normalisation succeeds and reads the input as it stands otherwise. Normalising an already normalised number leaves the digits the encoder reads unchanged, so the doubled call from `searchNumber` costs nothing. An input that cannot be normalised behaves exactly as today, including the same exception for short strings. The alternative, returning null from the encoder, would change a result that callers may rely on.

The rest of the encoding stays as it is. The random multipliers, the "B" marker for one-digit products, the appended mask and the Base64 step are unchanged. So is returning the input unmodified when the encoding throws. The payload format the server decodes does not move; only the digits fed into it change. The comment above the `charAt` read needs rewording, because it now reads from the normalised digits. The requirement it states only applies to inputs that could not be normalised.

With the new lines, "+966501234567" becomes "966501234567" after filtering. It starts with "966" and has twelve digits, so it becomes "501234567", and the nine masked digits are 5,0,1,2,3,4,5,6,7. "0501234567" loses its trunk zero and gives the same nine digits. "00966 50-123-4567" filters to "00966501234567" and also gives "501234567". "5012345" filters to seven digits, matches no prefix and stays at seven, so `searchNumber` reports failure through the callback and no request is posted. "501234567" passes through untouched, so everything that works today keeps working.

Some edge cases remain. A null number to `searchNumber` now reaches the callback failure instead of a NullPointerException inside `charAt`, since the helper returns null for null. Numbers from other countries, such as "+20…", are not stripped and usually end up with the wrong length. They are rejected rather than silently mangled, which is the honest outcome for a search that always declares country "sa". A ten-digit number without a leading zero is rejected as well. Today its first nine digits would have been sent, which was never the intended number anyway.

A test should pin down the normalisation on its own. The formats above should each give "501234567". The same number written in Arabic-Indic digits should also give "501234567". A nine-digit input should come back unchanged. Null, empty, seven-digit and eleven-digit inputs should give null. For `encodeMobileNumber`, the Base64-decoded payload of "+966501234567" should equal what the same multipliers would produce for "501234567". The test can check this by decoding and dividing each product by the multiplier in the trailing nine characters. Finally, for `searchNumber`, an unusable number should call `onExceptionThrown` once and never construct a post.

@@ -31,6 +31,13 @@
     private SharedPreferences pref;
     private User user;
     private SearchCase searchCase;
+    
+    // Country calling code for the fixed "sa" country sent with every search, and the prefixes
+    // that may precede a local number.
+    private static final String COUNTRY_CODE = "966";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 9;
 	
     
 	public SearchRequest(Context ctx ,SearchCase searchCase){
@@ -45,11 +52,19 @@
 	}
 	
 	public  void searchNumber(String mobile ,final PostResponseCallback callback) { 
+		// Accept the usual written forms of a number; give up through the callback when no nine
+		// digit local number can be found, instead of searching for a different number.
+		String localNumber = normalizeMobileNumber(mobile);
+		if (localNumber == null) {
+			Log.w(TAG, "Mobile number cannot be reduced to " + LOCAL_NUMBER_LENGTH + " local digits");
+			callback.onExceptionThrown();
+			return;
+		}
          List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
          // The hash is recomputed from preferences on every call rather than taken from user.
          nameValuePairs.add(new BasicNameValuePair("password" , encodePassword(pref.getString("registration_id", "")) ));
          nameValuePairs.add(new BasicNameValuePair("user_id" , user.userId + ""));
-         nameValuePairs.add(new BasicNameValuePair("number" , encodeMobileNumber(mobile)+""));
+         nameValuePairs.add(new BasicNameValuePair("number" , encodeMobileNumber(localNumber)+""));
          nameValuePairs.add(new BasicNameValuePair("api_key" , "YOUR_API_KEY"));
          nameValuePairs.add(new BasicNameValuePair("country" , "sa"));
          nameValuePairs.add(new BasicNameValuePair("app_id" , context.getPackageName()));
@@ -95,7 +110,38 @@
 		return passwordHash ;
 	} 
 	
-	/**Masks each digit of the number with a random multiplier, appends the multipliers and Base64-encodes the result*/
+	/**Reduces a mobile number to its nine local digits, or returns null if that is not possible*/
+	public static String normalizeMobileNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Any decimal digit is kept and written in its ASCII form, so Arabic-Indic digits count
+			// as 0-9; "+", spaces, dashes and brackets are dropped.
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			}
+		}
+		String number = digits.toString();
+		// "00" plus the country code first, then the bare country code on a longer number, then
+		// a single trunk zero on a ten digit number.
+		if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.startsWith(TRUNK_PREFIX) && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+			number = number.substring(TRUNK_PREFIX.length());
+		}
+		if (number.length() != LOCAL_NUMBER_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**Masks each digit of the number with a random multiplier, appends the multipliers and Base64-encodes the result.
+	 * The number is first reduced to its nine local digits when possible.*/
 	public static String encodeMobileNumber(String mobile) {
 		StringBuilder code = new StringBuilder();
 		StringBuilder mask = new StringBuilder();
@@ -103,13 +149,16 @@
 		int i = 0 ;
 		int m ;
 		int maskedDigit ;
-		//the 9 digits mobile number without the prefix
+		//the 9 digits mobile number without the prefix; an input that cannot be normalised is
+		//read as it stands
+		String local = normalizeMobileNumber(mobile);
+		String digits = local != null ? local : mobile;
 		while(i < 9){
 			// Multiplier is 1 to 9, never zero.
 			m = rand.nextInt(9)+1;
-			// Only the first nine characters are read, so mobile must hold at least nine digits
-			// without the country prefix.
-			int digit = Character.getNumericValue(mobile.charAt(i));
+			// Only the first nine characters of digits are read; an input that cannot be normalised
+			// must still hold at least nine digits without the country prefix.
+			int digit = Character.getNumericValue(digits.charAt(i));
 			mask.append(""+m);
 			maskedDigit = m*digit;
 
